The theme list only shows a change of the selected theme when every row is bound again, which today means a whole new adapter. Each full bind hands the thumbnail to Glide once more, and each bind also reads the stored theme value, so marking a new selection costs a reload of every visible image. Moving the marker should touch only the row that loses it and the row that gains it, leave their thumbnails alone, and tolerate a stored value that lies outside the list. A full bind should keep producing the same rows as today.

Right now `onBindViewHolder` does two things on every bind. It asks Glide to load the row's drawable into `holder.image`, and it compares `position` with `sharedPre.getThemeValue()` to set the marker. Nothing in the adapter remembers which row is selected. So the only way to move the marker is to rebind rows, and every rebind goes through the Glide call as well. ThemeActivity creates a new adapter on resume, so returning from a preview throws away every bound holder and reloads every visible thumbnail, even though at most two markers have changed.

The marker is a small, separate piece of row state, and RecyclerView already has a way to update just that: a change notification with a payload, received by the three-argument `onBindViewHolder`. My plan is for the adapter to hold the selected position itself. It reads `sharedPre.getThemeValue()` once, in the constructor, instead of on every bind. A public refresh method rereads the stored value, and if it differs, notifies the old and new rows with a private payload object. The payload overload sees a non-empty payload list and only toggles the marker. An empty list falls through to `super`, which routes to the normal full bind, so a plain `notifyItemChanged` or a fresh layout still loads the image as before.

A simpler route would be to keep reading SharedPre inside bind and just call `notifyItemChanged(position)` without a payload. That removes nothing on the costly path, because Glide still reloads both rows. `notifyDataSetChanged` is worse, since it matches what the activity does today. The payload object is only compared by identity. I check that payloads are present, not that they are equal to the object, because this adapter is the only source of payloads, and RecyclerView empties the list whenever a change without a payload is merged in.

The marker logic moves into a small helper that both bind paths share. That way the VISIBLE/GONE pair stays in one place. The existing comment about setting both branches because holders are recycled still holds, so it moves along with the code.

On edge cases: a stored value equal to the current selection does nothing. Each notification is guarded by `0 <= pos < list.size()`. A stored value of -1, or one past the end, therefore marks nothing and asks for no bind of a row that does not exist. Under the current code such a value also marks nothing, so full binds behave the same. There is one real difference. The selection is now captured when the adapter is built, not on each bind, so a value written while this adapter lives only shows after the refresh call. Since ThemeActivity probably changes the theme from PreviewActivity and builds a new adapter on resume, the visible behaviour stays the same for it today. The file header claims the marker reflects the stored value at bind time, which is no longer true, so I rewrite that part to describe the captured value and the refresh path.

Here is an example. Take a list of five thumbnails with the stored value 2, which is then changed to 4. Today the activity builds a new adapter, and every visible row, up to all five, is rebound with a Glide load each. With the new lines, calling refresh on the existing adapter notifies positions 2 and 4 with the payload. Row 2 hides its marker, row 4 shows its marker, and no Glide call happens. If the stored value becomes 7 instead, only row 2 is notified and no row shows the marker, just as a full bind with 7 would show none.

Nothing else in the file has to change. The click path, `getItemCount`, and the constructor signature stay as they are, so `new ThemeAdapter(this, list, this)` still compiles and behaves the same. The activity can switch to the refresh call later. Until it does, it keeps working exactly as now, only without the per-bind preference read.

A test should pin down three things. First, a full bind still sets the marker only on the captured position. Second, changing the stored value and refreshing produces exactly two item-changed events carrying the payload, and no Glide load for those rows. Third, an out-of-range old or new value produces no notification for that index.

@@ -2,8 +2,9 @@
  * Feeds the theme thumbnails to a RecyclerView, loading each list entry into its row with Glide. A
  * selected marker shows on the row whose position equals the theme value stored in SharedPre. Row
  * taps go back to the OnClickListener as adapter positions, which ThemeActivity forwards to
- * PreviewActivity. The marker reflects the stored value only at bind time, so a change shows once
- * rows are bound again, as they are when ThemeActivity creates a new adapter on resume.
+ * PreviewActivity. The stored value is read once when the adapter is created; after it changes,
+ * refreshSelection() moves the marker by rebinding only the two affected rows with a payload, so
+ * their thumbnails are not handed to Glide again.
  */
 package com.daldenix.screencallerid.themecaller.theme;
 
@@ -27,6 +28,8 @@
     private LayoutInflater inflater;
     private OnClickListener listener;
     private SharedPre sharedPre;
+    private int selectedPosition;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThemeAdapter(Context context, List<Integer> list, OnClickListener listener) {
         this.context = context;
@@ -34,6 +37,7 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         sharedPre = new SharedPre(context);
+        selectedPosition = sharedPre.getThemeValue();
     }
 
     @NonNull
@@ -48,9 +52,24 @@
         Glide.with(context)
                 .load(list.get(position))
                 .into(holder.image);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only selection payloads are ever sent, so a partial bind just moves the marker and
+        // leaves the thumbnail loaded.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
         // Both branches set visibility because holders are recycled; leaving the marker untouched
         // would carry it over from a row bound earlier.
-        if(position == sharedPre.getThemeValue()){
+        if(position == selectedPosition){
             holder.selected.setVisibility(View.VISIBLE);
         }else {
             holder.selected.setVisibility(View.GONE);
@@ -60,6 +79,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void refreshSelection() {
+        int newPosition = sharedPre.getThemeValue();
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition >= 0 && oldPosition < list.size()){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(newPosition >= 0 && newPosition < list.size()){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
